The three text fields of a contact are each read from SOAP with the same dozen-line block: skip nil, take the text of a primitive, or accept a plain string. The blocks differ only in the field they assign. On the way out, the same test of "null means leave the element out" is written three times. Any fix to how text is read, or to how an unset string is written, has to be made three times and kept in step. The wanted outcome is one shared rule in each direction, with every accepted and ignored input behaving exactly as today.

The constructor walks the children of the incoming SoapObject and branches on the element name. For FirstName, LastName and Email the branches are identical apart from the assignment target. Each one does nothing for a null value. For a value whose class is exactly SoapPrimitive, it assigns the primitive's text if that text is not null. For a String it assigns the string. Any other type leaves the field untouched. getProperty has the same kind of repetition in the other direction: cases 0 to 2 each return the field if it is set and SoapPrimitive.NullSkip if it is not. The per-field code is copy and paste around a single rule, so the file is three times longer than its logic, and a reader has to diff the blocks by eye to confirm they really agree.

I plan to pull each rule into a small private static helper next to the default constructor. readString takes the raw value and the field's current content and returns what the field should hold next. orSkip takes a string and returns either that string or the skip marker. Passing the current content in, instead of returning null for "ignore", matters. The old blocks keep the previous value whenever they decline the input, and with an element repeated in the payload an earlier good value must survive a later nil one. Returning current reproduces that exactly, and each call site shrinks to one assignment.

I keep the IsPrimary branch as it is. It converts text with new Boolean, accepts a Boolean rather than a String, and the field is a Boolean with a false default. Folding it into the same helper would need a type parameter and a converter, which is more machinery than one branch justifies. Case 3 of getProperty also stays as it is, because the flag is deliberately returned without a skip marker and the comment there says so.

The helper preserves the exact tests. The primitive check stays value.getClass().equals(SoapPrimitive.class), not instanceof. A subclass of SoapPrimitive therefore still falls through to the String test and is ignored, as today. The one small difference is that the primitive's toString is called once and the result reused, where the old code called it twice: once for the null check and once for the assignment. toString on a primitive has no side effects that the old code relied on, so this changes nothing observable.

Here are two examples. If the payload has a FirstName element that arrives as a SoapPrimitive with text "Anna", then today the branch assigns "Anna", and with the helper readString returns "Anna", which is assigned. If Email arrives as an Integer, say 5, then today neither inner test matches and Email stays null. With the helper, neither test matches either, readString returns the current value null, and Email stays null. When that contact is serialized, getProperty(2) gives NullSkip before and after, so the element is still left out.

Nothing public changes. The fields keep their names and the constructors and KvmSerializable methods keep their signatures. The array wrapper that registers ClientContact by class name needs nothing new. The comment on case 0 about unset strings returning NullSkip stays true, since orSkip is exactly that rule. The element names in getPropertyInfo are untouched, so the round trip between what getProperty writes and what the constructor reads is unaffected.

I also considered a table of names to setters, or reflection over the public fields. Both would handle any number of fields, but they would hide the element names that getPropertyInfo has to mirror, and reflection would be slower on a mobile client. Two tiny helpers keep each field visible by name.

A test should build a SoapObject carrying each string field as a SoapPrimitive, as a plain String, as a nil value and as an unrelated type, and check the resulting fields against the current behaviour. It should include a repeated element where a valid value is followed by a nil one and confirm that the first value is kept. It should also check that getProperty returns NullSkip for unset strings at indices 0 to 2 and a plain false at index 3.

@@ -35,6 +35,28 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------------
+    private static String readString(Object value, String current)
+    {
+        // A nil value or any type other than SoapPrimitive or String keeps the current content.
+        if (value==null)
+            return current;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            return text!=null?text:current;
+        }
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    private static Object orSkip(String value)
+    {
+        return value!=null?value:SoapPrimitive.NullSkip;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
     public ClientContact(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
         if (soapObject==null)
@@ -54,42 +76,15 @@
                 Object value = info.getValue();
                 if (info.name.equals("FirstName"))
                 {
-                    if (value==null)
-                        ;
-                    else if (value.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j = (SoapPrimitive)value;
-                        if (j.toString()!=null)
-                            FirstName = j.toString();
-                    }
-                    else if (value instanceof String)
-                        FirstName = ((String)value);
+                    FirstName = readString(value, FirstName);
                 }
                 else if (info.name.equals("LastName"))
                 {
-                    if (value==null)
-                        ;
-                    else if (value.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j = (SoapPrimitive)value;
-                        if (j.toString()!=null)
-                            LastName = j.toString();
-                    }
-                    else if (value instanceof String)
-                        LastName = ((String)value);
+                    LastName = readString(value, LastName);
                 }
                 else if (info.name.equals("Email"))
                 {
-                    if (value==null)
-                        ;
-                    else if (value.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j = (SoapPrimitive)value;
-                        if (j.toString()!=null)
-                            Email = j.toString();
-                    }
-                    else if (value instanceof String)
-                        Email = ((String)value);
+                    Email = readString(value, Email);
                 }
                 else if (info.name.equals("IsPrimary"))
                 {
@@ -119,11 +114,11 @@
             case 0:
                 // Unset strings return NullSkip, so the element is left out rather than sent
                 // empty.
-                return FirstName!=null?FirstName:SoapPrimitive.NullSkip;
+                return orSkip(FirstName);
             case 1:
-                return LastName!=null?LastName:SoapPrimitive.NullSkip;
+                return orSkip(LastName);
             case 2:
-                return Email!=null?Email:SoapPrimitive.NullSkip;
+                return orSkip(Email);
             case 3:
                 // Returned without a null marker, so the serializer receives the Boolean itself,
                 // which is false by default.
